When a faction settlement stops being registered while a player holds one of its jobs, the job can never be finished. Report only says the settlement is gone and keeps the job. A reconnaissance job whose target settlement disappears gets no new contacts and never becomes ready. A patrol fails with a boundary message and a reputation loss. The only way out is abandon, which costs reputation and burns the offer.

The player did nothing wrong in these cases. Such jobs should end on their own with a clear message, at no reputation cost, and should not use up the offer.

A job records the issuing settlement's UUID under Faction. A reconnaissance job also records the rival's UUID under TargetFaction, along with its TargetCenter and TargetName. The job never checks again whether either record still exists. The population data probably allows settlements to be removed or replaced. Once that happens, several code paths leave the player holding a job that cannot be completed.

Report looks the issuing settlement up after its location and readiness checks. When the lookup returns null it sends "Issuing settlement is no longer registered." and returns, and the job stays in the player's data. Every later report hits the same wall. The tick handler meanwhile keeps syncing the stale mission every 20 ticks.

Reconnaissance fails in a quieter way. With the target record gone, the contact-spawning code returns early and spawns nobody. The Contacts list stops growing, so Ready is never set. Report then refuses with "Finish the current objective first". This matters more for this type because accept picks the rival from any other settlement with three profiles, so the player has no say in which target they depend on.

A patrol that has already started treats a missing record as a failure. Its validity test requires the record to be non-null, so a vanished settlement calls fail with "Territory Patrol failed: you left the settlement boundary." That message is untrue. It also costs reputation through the switch in fail.

Abandon is the only exit, and it simply delegates to fail. Fail marks the offer used for the job's board generation and adjusts reputation by -2, -3, -4, -5 or -3 depending on type. It does this even when the faction no longer exists.

Take a reconnaissance job from settlement A that targets B, with B then removed. Today the player ends up with a job stuck at "Speak with 3 different members of B". If they abandon it, they lose 3 reputation with A, and A's reconnaissance offer is marked used until the board refreshes. With the change, within a second of the next 20-tick boundary the job is cleared. The player sees "B is no longer registered. Your faction job has been cancelled without penalty." Reputation is unchanged and the offer stays open. Because the offer stays open, the player can accept reconnaissance again from A, and accept will pick a rival that still exists or refuse with its existing message.

For a started patrol whose issuing settlement is removed, today the result is the false boundary failure and -3 reputation. With the change, the 20-tick check runs before the patrol branch and cancels the job first. The boundary failure is then only reached for the cases it describes.

I want one shared notion of "this job can no longer be finished". The issuing settlement is required for every type, because report always needs its record to credit Relationship. The target settlement is required only for reconnaissance that is not yet Ready. Once the three contacts are in, the player only goes back to the issuing settlement, so losing the rival after that point should not cancel anything.

I put this in a static helper that returns the message to show, or null when the job is still viable. That lets the static tick handler and the instance abandon path call the same check.

The lookup goes through the overworld's population data, reached via the same server-to-overworld chain that get and now already use. I do this deliberately. The code elsewhere obtains the population data from the player's current level and guards with an overworld check, so I cannot be certain the data is shared across dimensions, although it probably is. Anchoring the lookup to the overworld means a player in another dimension never sees their settlement as missing and loses a valid job.

Ending the job needs its own path rather than a flag on fail. Fail's whole point is the penalty and the used offer. A cancellation should do the same cleanup as report and fail: cleanupEscort, then clearTemporaryMembers, then removing Job, setDirty and sync. It should skip markUsed and FactionReputation.adjust. If the job is an escort with a real resident attached, cleanupEscort already sends that resident back toward the stored Center. A temporary escort is discarded. Both outcomes are fine when the settlement is gone.

I considered only softening report's message, or only changing the patrol branch. That would leave reconnaissance stuck and abandon still penalising. The periodic check in the player tick is what catches every type, including players who never come back to report. I place it immediately after the once-per-20-ticks return so it costs at most two lookups per second per player with a job.

Escort steering above that return still runs on the intervening ticks. That is harmless for at most 19 ticks. I considered a login hook as well, but the tick reaches the player within a second of joining anyway.

Three other places change to match. Report's null branch now cancels instead of only messaging. Because that branch still comes before the ingot removal, a supply run whose settlement vanished keeps its iron, so the comment there stays true with an updated ending. Abandon first asks the shared helper and cancels without penalty when the job is already dead. Otherwise it still calls fail with the same message, so normal abandons behave exactly as now, and the menu network's "jobAbandon" action needs no change. The patrol comment no longer claims that losing the record fails the patrol, and the class header now describes the penalty-free ending.

Two edge cases remain. A job without a Faction is never passed to the helper: tick returns earlier, and abandon checks for it first. A reconnaissance job saved without TargetFaction is left alone by the target check, which matches how the existing code guards that key.

The names shown in the messages come from FactionName and TargetName stored on the job, because the records they came from are gone. The stored format does not change. Only the Job compound is removed, which is what report and fail already do.

A test should register two settlements and accept reconnaissance from one. It should remove the target and run a player tick on a multiple of 20. Then it should assert three things: the job is gone, reputation is unchanged, and the board's Used array for that generation does not contain type 4. A second test should remove the issuing settlement during a started patrol and assert there is no reputation loss. A third should check that abandoning a healthy job still marks the offer used and applies the loss.

@@ -5,7 +5,9 @@
  * starts or hands in a stage, the player tick counts patrol time, spawns contacts and steers
  * escorts, and attacker knockouts or deaths count toward a defense. Finishing through report, or
  * failing through fail or abandon, clears any spawned helpers, marks the offer as used for that
- * board generation and changes faction standing. Every change calls setDirty and, where the client
+ * board generation and changes faction standing. A job whose issuing settlement, or whose
+ * unfinished reconnaissance target, is no longer registered is cancelled instead: helpers are
+ * cleared, but standing and the offer are left untouched. Every change calls setDirty and, where the client
  * shows it, sync pushes a mission summary through FactionMenuNetwork.
  */
 package com.galrinor.faction;
@@ -181,9 +183,11 @@
         d.m_128365_("Job",j); m_77762_(); if(type==2&&p.m_20183_().m_123331_(BlockPos.m_122022_(j.m_128454_("Center")))<96.0*96.0)ensureEscort(p,j); sync(p); msg(p,"Accepted "+TITLES[type]+". Follow FACTION MISSION tracking and the beacon.");}
     /**
      * Abandoning goes through fail, so it costs the same reputation and also uses up the offer
-     * until the board generation changes.
-     */
-    public void abandon(ServerPlayer p){fail(p,"Mission abandoned. Offer unavailable until board refresh.");}
+     * until the board generation changes. A job that can no longer be finished because its
+     * settlement is gone is cancelled instead, without a penalty.
+     */
+    public void abandon(ServerPlayer p){CompoundTag j=data(p).m_128469_("Job"); String gone=j.m_128403_("Faction")?missingSettlement(p,j):null; if(gone!=null){cancel(p,gone);return;}
+        fail(p,"Mission abandoned. Offer unavailable until board refresh.");}
 
     /**
      * Searches every server level in a 128-block box around the player's position and discards
@@ -220,6 +224,29 @@
      * and 3, which matches REP except for reconnaissance, where REP gives 4.
      */
     private void fail(ServerPlayer p, String reason){CompoundTag d=data(p); CompoundTag j=d.m_128469_("Job"); if(!j.m_128403_("Faction"))return; UUID faction=j.m_128342_("Faction"); int type=j.m_128451_("Type"); cleanupEscort(p,j); clearTemporaryMembers(p); markUsed(p,faction,type,j.m_128454_("Generation")); d.m_128473_("Job"); m_77762_(); sync(p); int loss=switch(type){case 0->2;case 1,4->3;case 2->4;case 3->5;default->2;}; FactionReputation.adjust(p,faction,-loss); msg(p,reason);}
+
+    /**
+     * Ends the job for reasons outside the player's control. Helpers are cleared as in fail and
+     * report, but the offer is not marked used and no reputation changes, so the player can take
+     * the offer again if the board still has it.
+     */
+    private void cancel(ServerPlayer p, String reason){CompoundTag d=data(p); CompoundTag j=d.m_128469_("Job"); if(!j.m_128403_("Faction"))return; cleanupEscort(p,j); clearTemporaryMembers(p); d.m_128473_("Job"); m_77762_(); sync(p); msg(p,reason);}
+
+    /**
+     * Always reads the overworld's population data, so a player in another dimension never sees
+     * a registered settlement as missing.
+     */
+    private static CompoundTag settlement(ServerPlayer p, UUID id){return FactionPopulation.get(p.m_284548_().m_7654_().m_129783_()).findSettlementRecord(id);}
+
+    /**
+     * Returns the message explaining why the job can no longer be finished, or null while it still
+     * can. The issuing settlement is needed by every type. A reconnaissance target is needed only
+     * until the contacts are done, because after that the player reports to the issuing faction.
+     */
+    private static String missingSettlement(ServerPlayer p, CompoundTag j){
+        if(settlement(p,j.m_128342_("Faction"))==null)return j.m_128461_("FactionName")+" is no longer registered. Your faction job has been cancelled without penalty.";
+        if(j.m_128451_("Type")==4&&!j.m_128471_("Ready")&&j.m_128403_("TargetFaction")&&settlement(p,j.m_128342_("TargetFaction"))==null)return j.m_128461_("TargetName")+" is no longer registered. Your faction job has been cancelled without penalty.";
+        return null;}
 
     /**
      * Spawns three named attackers 20 to 31 blocks toward +x and +z from the center. Each one
@@ -259,8 +286,8 @@
         // present. For example, stacks of 10 and 9 leave need at -3, which passes.
         if(type==0){int need=j.m_128451_("Needed"); for(ItemStack st:p.m_150109_().f_35974_)if(st.m_150930_(Items.f_42416_))need-=st.m_41613_(); if(need>0){msg(p,"Bring 16 iron ingots to this settlement.");return;}}
         // The settlement is checked before any ingots are removed, so a missing settlement does
-        // not consume them.
-        CompoundTag s=FactionPopulation.get(level).findSettlementRecord(faction); if(s==null){msg(p,"Issuing settlement is no longer registered.");return;}
+        // not consume them. Such a job can never be finished, so it is cancelled without a penalty.
+        CompoundTag s=FactionPopulation.get(level).findSettlementRecord(faction); if(s==null){cancel(p,"Issuing settlement is no longer registered. Your faction job has been cancelled without penalty.");return;}
         // Takes from stacks in inventory order until 16 have been removed. In the example above,
         // 10 come from the first stack and 6 from the second.
         if(type==0){int need=j.m_128451_("Needed"); for(ItemStack st:p.m_150109_().f_35974_){if(st.m_150930_(Items.f_42416_)){int take=Math.min(need,st.m_41613_()); st.m_41774_(take); need-=take; if(need==0)break;}}}
@@ -342,13 +369,16 @@
         if(type==2&&j.m_128471_("EscortStarted")&&!j.m_128471_("Ready")&&j.m_128403_("Escort")){Entity er=p.m_284548_().m_8791_(j.m_128342_("Escort")); if(er instanceof CompanionEntity ec&&ec.m_6084_()&&!ec.isCompanionDead()){moveEscort(p,ec); BlockPos destination=BlockPos.m_122022_(j.m_128454_("EscortDestination")); if(p.m_20183_().m_123331_(destination)<40.0*40.0&&ec.m_20183_().m_123331_(destination)<48.0*48.0){j.m_128379_("Ready",true);j.m_128405_("Progress",1);j.m_128359_("Stage","Escort delivered. Return to the issuing faction");jobs.cleanupEscort(p,j);jobs.m_77762_();jobs.sync(p);msg(p,"Escort arrived safely. Return to the faction to report.");}}}
         // The checks below run once per 20 ticks. This is why each patrol pass adds one second.
         if(p.f_19797_%20!=0)return;
+        // A job whose issuing settlement, or whose reconnaissance target before the contacts are
+        // done, is no longer registered can never be finished, so it is cancelled without a penalty.
+        String gone=missingSettlement(p,j); if(gone!=null){jobs.cancel(p,gone);return;}
         // Keeps trying to attach or spawn an escort until the player starts it by right-clicking.
         if(type==2&&!j.m_128471_("EscortStarted"))jobs.ensureEscort(p,j);
         // Escort jobs are left out because the escort itself is the contact.
         if(type==0||type==1||type==3||type==4)jobs.ensureContacts(p,j);
-        // Leaving the overworld, losing the settlement record, or leaving its boundary plus a
-        // 64-block margin fails the patrol at once. 300 passes of one second each make five
-        // minutes.
+        // Leaving the overworld or leaving the settlement boundary plus a 64-block margin fails the
+        // patrol at once. A lost settlement record has already cancelled the job above. 300 passes
+        // of one second each make five minutes.
         if(type==1&&j.m_128471_("StartedPatrol")&&!j.m_128471_("Ready")){CompoundTag s=FactionPopulation.get(p.m_284548_()).findSettlementRecord(j.m_128342_("Faction")); boolean valid=p.m_9236_().m_46472_().equals(Level.f_46428_)&&s!=null&&FactionPopulation.withinMissionBoundary(s,p.m_20183_(),64); if(!valid){jobs.fail(p,"Territory Patrol failed: you left the settlement boundary.");return;} int sec=j.m_128451_("Seconds")+1; j.m_128405_("Seconds",sec); if(sec>=300){j.m_128405_("Progress",1);j.m_128379_("Ready",true);j.m_128359_("Stage","Patrol completed. Report to a faction member");}else j.m_128359_("Stage","Guard duty: "+sec+" / 300 seconds"); jobs.m_77762_();}}
     /**
      * Runs at the highest priority and even when another handler has cancelled the event, so
